The checkout view model spells out the same "does this field hold text" test twice, once for the VAT row and once for the savings row, and the second comment can only point back to the first. The place-order listener also mixes starting the order status screen with the whole list of values handed to it, so the rules about timing, null values and key names pile up in one comment. Please state each rule once and keep the click handler short. Row visibility, extra keys and values, and reading the fields at click time must all stay as they are.

Two getters answer the same question about different fields. isHaveVAT returns the negation of TextUtils.isEmpty on vat.get(), and isTotalSavings returns the same expression on totalSaves.get(). The comment in the second says it follows the same rule as isHaveVAT, so a reader has to go to the other method to learn what the rule is. Nothing but that comment keeps the two in step: someone who adjusts what counts as an empty amount for VAT can easily leave savings behind, and the two rows would then follow different rules.

The other awkward spot is createOrderClick. Its lambda builds an Intent, puts eight extras into it and starts the activity, all in one expression. The comment above it covers three separate matters: when the fields are read, what happens to an unset field, and which two keys differ from their field names. Only the first is about the listener. The other two are about what the order status screen receives, and they belong next to the code that assembles it.

For the flags I want one private static method, hasText, which takes an ObservableField<String> and returns whether its current value is non-empty. Taking the field rather than the string puts the get() call inside the method too, so each getter becomes a single call naming its field. The alternative of having isTotalSavings call isHaveVAT makes no sense, because they look at different fields. The public getters keep their names and their Bindable annotations, since the generated layout binding calls isHaveVAT and also depends on isTotalSavings.

For the listener I move the intent into a private method, orderStatusIntent, and leave the lambda with only the startActivity call. I considered a loop over key and field pairs, but eight plain putExtra calls are easy to read and easy to search by key, and a table would add machinery without making any rule clearer. A small wrapper around putExtra would likewise only hide one get() per line. So the chain keeps its form, its keys and its order.

The one trap is where orderStatusIntent gets called. It has to be called inside the lambda. If createOrderClick built the intent first and the lambda captured it, the values would be frozen when the listener is made, and the binding obtains that listener ahead of any click. Suppose the note is "ring twice" when the listener is created and becomes "leave at door" before the click. The present code puts "leave at door" under "note", because note.get() runs in the lambda. With the call inside the lambda the result is the same; with a captured intent it would be "ring twice". I keep a short comment there saying so.

The flag results do not move either. With vat unset, vat.get() is null, isEmpty gives true and isHaveVAT gives false, both now and through hasText. With vat at "15" both give true. An empty string in totalSaves gives false both ways, and a single space gives true both ways, because isEmpty does not trim. I am deliberately not adding trimming or treating "0" as empty, since that would change which rows appear.

Null extras deserve the same care. An unset deliveryFees is put as a null String under "fees" today, and it still will be, because the same putExtra call receives the same get() result. The note about null values moves to the new method, together with the reminder that deliveryFees travels as "fees" and totalSaves as "totalSaving". The opening comment of the class needs a small touch as well, so that it mentions the shared rule and that the intent is built at each click.

A test should pin both flags for null, "" and "15", setting only one field at a time so that a mix-up between vat and totalSaves shows. Another should obtain the listener first, change a field afterwards, click, and check that the started intent carries the later value, with all eight keys present and an unset field arriving as null. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Backs the checkout form with one ObservableField per shown value, so code can set a field and
  * the bound view follows without any notify call. Two flags fixed at construction drive the
- * loading and busy states. Two derived flags decide the VAT and savings rows. The place-order
- * listener copies the current field values into the order status screen's intent.
+ * loading and busy states. Two derived flags decide the VAT and savings rows, both by the same
+ * has-text rule. The place-order listener has the order status screen's intent built from the
+ * current field values at each click.
  */
 package com.meldatec.android.ui.checkout.view_models;
 
@@ -55,15 +56,20 @@
 
     @Bindable
     public boolean isHaveVAT() {
-        // TextUtils.isEmpty is true for null or "", so this is true only once vat holds text: null
-        // or "" gives false, "15" gives true.
-        return !TextUtils.isEmpty(vat.get());
+        return hasText(vat);
     }
 
     @Bindable
     public boolean isTotalSavings() {
-        // Same rule as isHaveVAT, applied to totalSaves: a null or empty value gives false.
-        return !TextUtils.isEmpty(totalSaves.get());
+        return hasText(totalSaves);
+    }
+
+    /**
+     * Whether the field holds text now, the rule by which an optional totals row is shown: null or
+     * "" gives false, "15" gives true.
+     */
+    private static boolean hasText(ObservableField<String> field) {
+        return !TextUtils.isEmpty(field.get());
     }
 
     /** No listener: the app holds no editor of the mobile number to open. */
@@ -73,11 +79,18 @@
 
     /** Places the order: the order status screen shows its address, note, delivery time and totals. */
     public View.OnClickListener createOrderClick() {
-        // Values are read when the button is clicked, not when the listener is made, so later
-        // edits to the fields are carried; an unset field is put as a null String extra.
-        // deliveryFees travels under the key "fees" and totalSaves under "totalSaving", and the
-        // receiving screen must read those keys.
-        return view -> context.startActivity(new Intent(context, OrderStatusActivity.class)
+        // The intent is built when the button is clicked, not when the listener is made, so later
+        // edits to the fields are carried.
+        return view -> context.startActivity(orderStatusIntent());
+    }
+
+    /**
+     * The intent that opens the order status screen with the field values of this moment. An unset
+     * field is put as a null String extra. deliveryFees travels under the key "fees" and totalSaves
+     * under "totalSaving", and the receiving screen must read those keys.
+     */
+    private Intent orderStatusIntent() {
+        return new Intent(context, OrderStatusActivity.class)
                 .putExtra("address", address.get())
                 .putExtra("note", note.get())
                 .putExtra("deliveryTime", deliveryTime.get())
@@ -85,6 +98,6 @@
                 .putExtra("fees", deliveryFees.get())
                 .putExtra("vat", vat.get())
                 .putExtra("totalSaving", totalSaves.get())
-                .putExtra("total", total.get()));
+                .putExtra("total", total.get());
     }
 }
